When a password save does not succeed, the screen gives a poor path to try again. A reply of zero or less hides the progress dialog without any message. A reply that is not a number crashes. While a request is still pending, the confirm button can send it again. The user should be told when a save failed, and should be able to retry only once the reply has arrived.

Today onClick starts caseManager.saveMm and then shows the progress dialog. The button that triggered it, queding_btn, stays enabled the whole time. A ProgressDialog is probably cancelable with back by default. If the user dismisses it, a second tap on confirm sends another request for the same change while the first is still in flight.

On the reply side, onSuccess passes responseInfo.result straight to Integer.parseInt. A body of "1" shows "保存成功!" and closes the screen. A body of "0" or "-1" only cancels the dialog, so the user sees the dialog vanish and nothing else. A body like "error" throws NumberFormatException out of the callback. A server reply should never take the screen down.

I want one rule. From submit until the callback answers, the confirm button is disabled. Every non-success outcome shows a message, hides the dialog and enables the button again. I could make the dialog non-cancelable instead. That would still leave a rejected save silent, and it would trap the user behind a spinner if the network hangs. Gating the button allows back and also keeps retries in order. An unreadable body is treated the same as a non-positive number. Inside the callback both mean "not saved", so they share one branch and one message, "保存失败,请重试!". onFailure keeps its "网络异常" toast and also enables the button again. The success branch closes the screen, so it does not need to restore the button. The comment at dialog.show() has to mention the button as well.

Examples: a reply of "0" now shows the failure toast, hides the dialog and leaves the three fields as typed, with confirm clickable again. A reply of "abc" used to throw from parseInt and now takes the same path as "0". A reply of "2" behaves exactly as before. A test should cover three things. Confirm is disabled right after a valid submit. It is enabled again after onFailure and after a "0" or non-numeric reply. The screen finishes only for a positive reply.

@@ -126,8 +126,11 @@
 			for (int i = 0, e = formItems.length; i < e; i++) {
 				map.put(formItems[i].getName(), formItems[i].getValue());
 			}
+			// Confirm stays disabled until the callback answers, so dismissing the dialog with back
+			// cannot send a second request for the same change.
+			queding_btn.setEnabled(false);
 			caseManager.saveMm(new mmxgRequestCallBack(), map);
-			// The callback cancels this dialog in every outcome, success or failure.
+			// The callback cancels this dialog in every outcome, and enables confirm again on failure.
 			dialog.show();
 			break;
 		case R.id.nor_btn_tohome:
@@ -146,20 +149,27 @@
 		public void onFailure(HttpException error, String msg) {
 			Toast.makeText(Mmxg.this, "网络异常", Toast.LENGTH_SHORT).show();
 			Mmxg.this.dialog.cancel();
+			Mmxg.this.queding_btn.setEnabled(true);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			// The reply body must be a plain integer or parseInt throws; above zero counts as
-			// saved and closes the screen, while zero or less only hides the dialog, with no
-			// message.
-			int results = Integer.parseInt(responseInfo.result);
+			// Above zero counts as saved and closes the screen; zero or less, or a body that is
+			// not a plain integer, reports a failure and lets the user try again.
+			int results;
+			try {
+				results = Integer.parseInt(responseInfo.result);
+			} catch (NumberFormatException e) {
+				results = 0;
+			}
 			if (results > 0) {
 				Toast.makeText(Mmxg.this, "保存成功!", Toast.LENGTH_SHORT).show();
 				Mmxg.this.dialog.cancel();
 				Mmxg.this.finish();
 			} else {
+				Toast.makeText(Mmxg.this, "保存失败,请重试!", Toast.LENGTH_SHORT).show();
 				Mmxg.this.dialog.cancel();
+				Mmxg.this.queding_btn.setEnabled(true);
 			}
 		}
 	}
